The template list on the creative page can end up in a misleading state. If loading succeeds but returns no templates while nothing is on screen, the spinner stops but the loading skeleton stays, so the page seems to load forever. If a load starts after a failure, the old error panel remains visible together with the new loading indicators.

The page should show one clear state at a time. A new load clears the earlier error, and an empty result with nothing to display ends in the generic error panel. Templates already on screen must survive an empty result.

The collector reacts to each result from `templatesFlow` by adjusting three things separately: the refresh spinner, the skeleton and the error panel. Two of its branches leave one of them behind. The `Result.Success` branch stops the spinner and hides `errorLayout`, but it calls `removeSkeletonLayout` only inside `if (list.isNotEmpty())`. The `Result.Empty` branch starts the spinner and may add the skeleton, but it never touches `errorLayout`.

Take a first load that yields `Result.Empty` and then `Result.Success` with an empty list, while the adapter holds 0 items. Under the present lines the first result sets the spinner and adds the skeleton. The second stops the spinner, hides the panel and then skips the whole `isNotEmpty` block, so the skeleton stays until some later result removes it. Under the new lines the second result finds 0 items in the adapter, removes the skeleton and shows the panel with `img_warning` and `key_something_wrong`.

The other case is a failure followed by another attempt. A `Result.Error` carrying an `UnknownHostException`, with 0 items in the adapter, makes the panel visible with the network image and text. When `Result.Empty` arrives next, the present code adds the skeleton while that panel is still visible, so the page reports a failure and a load in progress at once. Hiding `errorLayout` as soon as the load starts fixes this. If the new attempt fails too, the error branch makes the panel visible again, so no information is lost.

For the empty success I consider simply removing the skeleton and stopping there. That ends the false loading state, but it leaves a blank page with no explanation, which is hardly better. A dedicated message for an empty list would be more precise, but it needs a new string resource and its translations, which go beyond this class. The generic warning is already used for failures that are not network problems, and a template list with no templates is probably a fault on the supplying side, so that wording is acceptable here.

An empty success must not clear templates that are already displayed. The present code keeps them, and I want to preserve that, so the new branch runs only when `outer.templateAdapter.items.size == 0`. With 5 items in the adapter and an empty list arriving, the 5 items stay, the spinner stops and no panel appears, just as now. The comment above that condition says the skeleton is left as it is, which is no longer true, so it has to be rewritten along with the summary at the top of the class.

Two branches now need to fill the panel, so I move that work into one private function, `showErrorPanel`, which takes the binding, a drawable id and a string id. The choice between network and generic wording stays in the error branch, because only that branch has an exception to inspect. Passing resource ids also means the success branch does not have to invent an exception merely to reach the generic wording. The exception checks keep their present meaning: a `SocketTimeoutException` still gives the network image and text, and an `IllegalStateException` still gives the warning.

One risk is a flow that emits an empty success early, for example from local storage, before the real data arrives. I still have to check whether the view model does that. If it does, the panel would appear briefly, but it would not stick, because both a following `Result.Empty` and a following `Result.Success` with templates hide `errorLayout`. That recovery is another reason to hide the panel when loading starts and not only on success.

A test should drive the collector with sequences of results, not single ones, since both faults depend on what came before. It should pin down that loading followed by an empty success with no items leaves no skeleton and a visible generic panel, and that an error followed by loading hides the panel. It should also check that an empty success over existing items changes neither the items nor the hidden panel, and that an error with no items still picks its image and text by exception type.

@@ -1,8 +1,10 @@
 /*
  * Drives NewCreativeFragment's template list and loading UI from each result of templatesFlow,
- * collected through FlowUtils.collectFlow. Empty shows the refresh spinner and adds a skeleton
- * only while no templates are shown. Success replaces the adapter contents and removes the
- * skeleton. Error removes the skeleton and shows an error panel only when the list is empty,
+ * collected through FlowUtils.collectFlow. Empty shows the refresh spinner, hides the error panel
+ * and adds a skeleton only while no templates are shown. Success with templates replaces the
+ * adapter contents and removes the skeleton. Success without templates keeps the shown items, or
+ * swaps the skeleton for the generic error panel when there are none.
+ * Error removes the skeleton and shows an error panel only when the list is empty,
  * choosing network or generic wording by exception type. Any other result just stops refreshing
  * and removes the skeleton.
  */
@@ -25,6 +27,9 @@
             if (result is Result.Empty) {
                 val binding = outer.binding as FragmentNewCreativeBinding
                 binding.swipeLayout.setRefreshing(true)
+                // A panel left by an earlier failure must not stay visible while a new load is
+                // running.
+                binding.errorLayout.setVisibility(8)
                 // Existing items stay visible during a reload, so the skeleton is added only for
                 // an empty list.
                 if (outer.templateAdapter.items.size == 0) {
@@ -35,14 +40,21 @@
                 binding.swipeLayout.setRefreshing(false)
                 binding.errorLayout.setVisibility(8)
                 val list = result.data
-                // An empty success keeps the old items and leaves the skeleton as it is, though
-                // refreshing has already stopped.
+                // An empty success keeps the old items. Without old items the load is still over,
+                // so the skeleton gives way to the generic error panel.
                 if (list.isNotEmpty()) {
                     val templateAdapter = outer.templateAdapter
                     templateAdapter.items.clear()
                     templateAdapter.items.addAll(list)
                     templateAdapter.notifyDataSetChanged()
                     NewCreativeFragment.removeSkeletonLayout(outer)
+                } else if (outer.templateAdapter.items.size == 0) {
+                    NewCreativeFragment.removeSkeletonLayout(outer)
+                    showErrorPanel(
+                        binding,
+                        R.drawable.img_warning,
+                        R.string.key_something_wrong,
+                    )
                 }
             } else if (result is Result.Error) {
                 NewCreativeFragment.removeSkeletonLayout(outer)
@@ -52,15 +64,20 @@
                 // If items are already shown, an error only ends the spinner and keeps the stale
                 // list.
                 if (outer.templateAdapter.items.size <= 0) {
-                    binding.errorLayout.setVisibility(0)
                     // Socket, timeout and unknown-host exceptions count as network failures, and
                     // any other error gets the warning image.
                     if ((throwable is SocketException) || (throwable is SocketTimeoutException) || (throwable is UnknownHostException)) {
-                        binding.errorIv.setImageResource(R.drawable.img_network_error)
-                        binding.errorTipsTv.setText(outer.getString(R.string.key_network_error_tips))
+                        showErrorPanel(
+                            binding,
+                            R.drawable.img_network_error,
+                            R.string.key_network_error_tips,
+                        )
                     } else {
-                        binding.errorIv.setImageResource(R.drawable.img_warning)
-                        binding.errorTipsTv.setText(outer.getString(R.string.key_something_wrong))
+                        showErrorPanel(
+                            binding,
+                            R.drawable.img_warning,
+                            R.string.key_something_wrong,
+                        )
                     }
                 }
             } else {
@@ -70,4 +87,15 @@
             }
         }
     }
+
+    // Callers make sure that no templates are shown, because the panel stands in for the list.
+    private fun showErrorPanel(
+        binding: FragmentNewCreativeBinding,
+        imageRes: Int,
+        tipsRes: Int,
+    ) {
+        binding.errorLayout.setVisibility(0)
+        binding.errorIv.setImageResource(imageRes)
+        binding.errorTipsTv.setText(outer.getString(tipsRes))
+    }
 }
